The picture tests leave much of picture reading unchecked. The gallery test stops at the second of three pictures and never turns back, and the full-screen test only ever opens the middle image of an article. The guest test lets queued work settle once where the coin test settles twice, so a late reward could slip past it.

Cover the whole gallery in both directions, and the first, last and only image full screen. Pin down that a half-read gallery pays nothing, that a reread one pays once, and that guests get neither coins nor a success dialog. A missing media-scan broadcast should fail with a clear message.

The picture tests each cover one narrow route. The gallery test checks "1 / 3" with "The boat race", moves the pager to index 1, checks "2 / 3" with "Lights at night", and then goes off to the comment icon. The third picture is never on screen in a test that looks at the counter, and no test turns the pager back.

That leaves room for quiet mistakes. If the counter or the description went wrong at the last index, or were updated only when moving forward, the present assertions would still pass. A reader swipes back as readily as forward, so I want the way to the end and the way home both checked.

The guest test has a subtler weakness, and it is the one I care about most. The coin test sets items 1 and 2 and calls settle twice before it looks at the store. The guest test sets the same two items, calls settle once, and then asserts that read_rewards is empty. An assertion that something is absent is only as good as the wait before it.

Suppose the app wrongly asked for a reward for a guest, and the answer needed the second round of settling. The coin test allows for that second round, but the guest test would look after the first, find an empty list and pass. Both tests should wait equally long, and the simplest way to guarantee that is to have them turn pages through the same code.

So I introduce turnTo, which sets the pager's item and settles twice, and use it wherever a gallery page is turned. I could just add a second settle to the guest test, but that leaves the two waits to drift apart again, and the new cases would need their own copies. With one helper the wait is decided in one place, and its comment can say why it is doubled.

This changes the coin test slightly: work now settles between the second and the third picture, where today both moves happen back to back. That is closer to a real reader, who sees one picture before swiping to the next. The expectation stays at exactly one reward for 5004, with the success dialog as the latest dialog.

The guest test also gains two checks. It confirms that the counter reads "3 / 3", so an empty reward list cannot be explained by pages that never turned. It also confirms that the latest dialog is not a ReadNewsSuccessDialog, since a guest congratulated on coins would be wrong even with nothing stored. The instanceof test is false for null, so it holds when no dialog has been shown at all.

For members I want two more cases. Signed in and only at index 1 of three, the reader has not reached the end, so the store should be empty and no success dialog up. After reaching index 2, going back to index 1 and forward to 2 again, the count should still be 1. The present coin test pins neither, because it goes straight to the last picture once and looks only afterwards.

Those two state a rule I infer from the coin test, whose comment ties the single reward to reaching the last picture. The gallery screen probably behaves this way already, but that still has to be checked by running them. I keep them as separate tests, so that if the rule turns out different, the failure names the exact case and the basic coin test still speaks for itself.

The full-screen side is similarly thin. The test calls onImageClick with index 1 and three addresses joined by ';', and expects "2 / 3". A middle index hides mistakes at the ends. If the last position were clamped one short, index 1 would still give "2 / 3", whereas index 2 has to give "3 / 3". Index 0 has to give "1 / 3", and a lone address with no separator has to give "1 / 1".

All of these need the same preparation: launch article 5001, build the addresses, call onImageClick, check which class the started intent names, and launch it. I gather that in openImage, which takes the index and the file names. For index 1 and a.png, b.png and c.png it passes b.png's address, 1 and the same joined string as today, so the existing case keeps its inputs. Each position gets its own test method and its own article, so no tap depends on an earlier one.

The saving test grants the storage permission just before the full-screen view launches. Since openImage does both launches, the grant moves ahead of the article too. It still precedes the gallery, which is what its comment promises. I leave the save itself on b.png; whether the other files can be saved is a different question, and the new cases only read the position.

The end of that test needs a small repair as well. If no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast went out, scan stays null and scan.getData() throws a NullPointerException, which says nothing about the cause. An assertNotNull with a message turns that into a readable failure. The check that the file's length is above zero stays, now reporting the path when it fails.

I do not assert a description for the third picture, because these tests give no expected text for it and I would be guessing. The counter is enough there, and the two known descriptions are checked again on the way back. Another test class calls ReadingJobsTest.pageLoaded, so I leave that helper alone; every helper I introduce is private. The opening comment also needs a few words, since it describes how the gallery tests page and would otherwise miss the shared steps.

@@ -4,8 +4,9 @@
  * build an intent the way the app would and launch it. They let queued work settle, then tap views
  * and read the next started intent or the latest dialog. The detail tests share pageLoaded, which
  * reports the page as finished, and shownTexts, which gathers the visible text under a view. The
- * gallery tests page a ViewPager and, when logIn has written the member prefs first, check the
- * read reward.
+ * gallery tests turn the pages of a ViewPager with turnTo and, when logIn has written the member
+ * prefs first, check the read reward. The full-screen image tests come in through openImage, as a
+ * tap on an image of the article does.
  */
 package com.valvaza.news.jobs;
 
@@ -55,6 +56,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,13 +213,9 @@
         // big description belongs to the first picture. Moving the pager to index 1 and settling
         // updates both to the second picture.
         NewsGalleryActivity activity = launch(NewsGalleryActivity.class, galleryIntent(5004));
-        TextView count = activity.findViewById(R.id.tvCount);
-        assertEquals("1 / 3", count.getText().toString());
-        assertEquals("The boat race", ((TextView) activity.findViewById(R.id.tvDescriptionBig)).getText().toString());
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle();
-        assertEquals("2 / 3", count.getText().toString());
-        assertEquals("Lights at night", ((TextView) activity.findViewById(R.id.tvDescriptionBig)).getText().toString());
+        assertPicture(activity, "1 / 3", "The boat race");
+        turnTo(activity, 1);
+        assertPicture(activity, "2 / 3", "Lights at night");
 
         // The bottom bar's comment icon opens the gallery's comments; back returns to the list, which
         // marked the session active when the main screen came up.
@@ -232,6 +231,19 @@
     }
 
     @Test
+    public void turnsToTheLastPictureOfAGalleryAndBack() throws Exception {
+        NewsGalleryActivity activity = launch(NewsGalleryActivity.class, galleryIntent(5004));
+        turnTo(activity, 1);
+        turnTo(activity, 2);
+        assertEquals("3 / 3", shownCount(activity));
+        // On the way back each picture must bring its own counter and description again.
+        turnTo(activity, 1);
+        assertPicture(activity, "2 / 3", "Lights at night");
+        turnTo(activity, 0);
+        assertPicture(activity, "1 / 3", "The boat race");
+    }
+
+    @Test
     public void readsAnOutsideLinkArticleFromTheListAndKeepsIt() throws Exception {
         // The main list opens from an empty intent. Tapping position 2 of rv_news starts
         // OuterChainActivity, and the test then launches that started intent.
@@ -252,31 +264,43 @@
     }
 
     @Test
+    public void opensTheFirstImageOfAnArticleFullScreen() throws Exception {
+        NewsDetailGalleryActivity gallery = openImage(0, "a.png", "b.png", "c.png");
+        assertEquals("1 / 3", ((TextView) gallery.findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    @Test
+    public void opensTheLastImageOfAnArticleFullScreen() throws Exception {
+        NewsDetailGalleryActivity gallery = openImage(2, "a.png", "b.png", "c.png");
+        assertEquals("3 / 3", ((TextView) gallery.findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    @Test
+    public void opensTheOnlyImageOfAnArticleFullScreen() throws Exception {
+        // A single URL reaches the screen without any ';' in it.
+        NewsDetailGalleryActivity gallery = openImage(0, "a.png");
+        assertEquals("1 / 1", ((TextView) gallery.findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    @Test
     public void viewsArticleImagesFullScreenAndSavesOne() throws Exception {
-        NewsDetailActivity article = launch(NewsDetailActivity.class, detailIntent(5001));
-        // The image URLs point at the stub's static folder. onImageClick gets the tapped URL, its
-        // index 1 and all three URLs joined by ';', so the full-screen view opens on the second of
-        // three and shows "2 / 3".
-        String img = server.getBaseUrl() + "static/img/";
-        // the article page's script calls androidInterface.onImageClick on a tap
-        article.onImageClick(img + "b.png", 1, img + "a.png;" + img + "b.png;" + img + "c.png");
-        Intent full = nextStarted(article);
-        assertEquals(NewsDetailGalleryActivity.class.getName(), full.getComponent().getClassName());
-
         // Granted before the gallery launches, so the save below runs with write access to
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NewsDetailGalleryActivity gallery = launch(NewsDetailGalleryActivity.class, full);
+        // The tapped image has index 1, so the full-screen view opens on the second of three.
+        NewsDetailGalleryActivity gallery = openImage(1, "a.png", "b.png", "c.png");
         assertEquals("2 / 3", ((TextView) gallery.findViewById(R.id.tv_position)).getText().toString());
         tap(gallery.findViewById(R.id.tv_save));
         // The loop keeps the last media-scanner broadcast sent so far, and its data path names the
         // saved file, which must not be empty. If no such broadcast was sent, scan stays null and
-        // the test ends with an exception.
+        // the test fails saying so.
         Intent scan = null;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             scan = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) ? i : scan;
         }
-        assertTrue(new File(scan.getData().getPath()).length() > 0);
+        assertNotNull("no media scan was asked for the saved image", scan);
+        File saved = new File(scan.getData().getPath());
+        assertTrue(saved.toString(), saved.length() > 0);
     }
 
     @Test
@@ -304,14 +328,10 @@
         logIn();
         NewsGalleryActivity activity = launch(NewsGalleryActivity.class, galleryIntent(5004));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.read_progress_view).getVisibility());
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Paging to index 1 and then 2 reaches the last of the gallery's three pictures. That must
-        // earn exactly one reward for 5004. settle runs twice before the store and the latest
-        // dialog are checked.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        settle();
-        settle();
+        // Turning to index 1 and then 2 reaches the last of the gallery's three pictures. That must
+        // earn exactly one reward for 5004.
+        turnTo(activity, 1);
+        turnTo(activity, 2);
         List<JsonObject> rewards = server.getStore().list("read_rewards");
         assertEquals(1, rewards.size());
         assertEquals(5004, rewards.get(0).get("news_id").getAsLong());
@@ -322,16 +342,56 @@
     }
 
     @Test
+    public void aGalleryReadHalfwayEarnsNoCoins() throws Exception {
+        // A member, but one who stops at the second of three pictures.
+        logIn();
+        NewsGalleryActivity activity = launch(NewsGalleryActivity.class, galleryIntent(5004));
+        assertNoReward();
+        turnTo(activity, 1);
+        assertEquals("2 / 3", shownCount(activity));
+        assertNoReward();
+    }
+
+    @Test
+    public void reachingTheLastPictureAgainEarnsNoSecondReward() throws Exception {
+        logIn();
+        NewsGalleryActivity activity = launch(NewsGalleryActivity.class, galleryIntent(5004));
+        turnTo(activity, 1);
+        turnTo(activity, 2);
+        assertEquals(1, server.getStore().list("read_rewards").size());
+        // Back by one picture and forward again, on the same screen.
+        turnTo(activity, 1);
+        turnTo(activity, 2);
+        assertEquals(1, server.getStore().list("read_rewards").size());
+    }
+
+    @Test
     public void guestsEarnNoCoinsForReading() throws Exception {
-        // The same paging as in the coin test but without logIn: the progress view is gone and no
-        // reward reaches the store.
-        NewsGalleryActivity activity = launch(NewsGalleryActivity.class, galleryIntent(5004));
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        settle();
+        // The same paging as in the coin test but without logIn: the progress view is gone, no
+        // reward reaches the store and no success dialog comes up. The counter shows that the
+        // last picture really was reached.
+        NewsGalleryActivity activity = launch(NewsGalleryActivity.class, galleryIntent(5004));
+        turnTo(activity, 1);
+        turnTo(activity, 2);
+        assertEquals("3 / 3", shownCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.read_progress_view).getVisibility());
-        assertTrue(server.getStore().list("read_rewards").isEmpty());
+        assertNoReward();
+    }
+
+    /** Taps the image at an index among an article's images and opens the full-screen view that starts. */
+    private NewsDetailGalleryActivity openImage(int index, String... names) throws Exception {
+        NewsDetailActivity article = launch(NewsDetailActivity.class, detailIntent(5001));
+        // The image URLs point at the stub's static folder.
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(server.getBaseUrl() + "static/img/" + name);
+        }
+        // the article page's script calls androidInterface.onImageClick on a tap, with the tapped
+        // URL, its index and all the URLs joined by ';'
+        article.onImageClick(urls.get(index), index, String.join(";", urls));
+        Intent full = nextStarted(article);
+        assertEquals(NewsDetailGalleryActivity.class.getName(), full.getComponent().getClassName());
+        return launch(NewsDetailGalleryActivity.class, full);
     }
 
     /** As a sign-in leaves the member in the no-clear prefs. */
@@ -344,6 +404,31 @@
         PreferenceUtils.putNoClearInt(app, "memberId", 1001);
     }
 
+    /** Turns a gallery to the picture at an index and lets the work this queues finish. */
+    private static void turnTo(NewsGalleryActivity gallery, int index) throws Exception {
+        ((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(index);
+        // Twice, so that a reward has had its time to come in before a test looks for it, or
+        // checks that there is none.
+        settle();
+        settle();
+    }
+
+    private static String shownCount(NewsGalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** The gallery shows this counter and this big description. */
+    private static void assertPicture(NewsGalleryActivity gallery, String count, String description) {
+        assertEquals(count, shownCount(gallery));
+        assertEquals(description, ((TextView) gallery.findViewById(R.id.tvDescriptionBig)).getText().toString());
+    }
+
+    /** No coins so far: the store has no reward and the latest dialog, if any, is not the success dialog. */
+    private void assertNoReward() throws Exception {
+        assertTrue(server.getStore().list("read_rewards").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReadNewsSuccessDialog);
+    }
+
     /** As NewsRouter opens a gallery of a list (NewsGalleryActivity.launchWithChannel). */
     private static Intent galleryIntent(long newsId) {
         // Only the news id varies; channel 3 and source 1 are fixed.
